A repeating alarm can be switched off until a given moment and come back on by itself; the alarm already carries the time it reopens. But every caller has to put that state together by hand: turn the alarm off, set the reopen time, drop any snooze, and later check whether the moment has come and clear it again. Nothing stops a one-off alarm from getting a reopen time, or one that lies in the past. The alarm should offer pause, paused-state, due-to-reopen and resume handling itself, with these cases refused.

The alarm keeps `reopenTime` as a plain public long. Its comment says it is when a repeating alarm that was turned off is turned on again, and that 0 means none is set. The Cursor constructor reads it from the table and the Parcel constructor and `writeToParcel` carry it across. Beyond that, the class gives it no meaning. I know the store clears it with `alarm.reopenTime = 0` next to setting `alarm.enabled`, so the rule "enabled goes with no reopen time" lives in a caller, and the rule for setting a pause probably lives somewhere similar, written out field by field.

That is the gap. Whether an alarm is paused depends on two fields: `enabled` is false and `reopenTime` is not 0. Nothing in the class says so. A pause also only makes sense for a repeating alarm, and the field comment says so, but nothing enforces it. A one-off alarm with a reopen time, or a reopen time already behind the clock, is easy to build and hard to spot later.

I give `Alarm` a small set of operations around the existing field. `pauseUntil(reopenAt, now)` turns a repeating alarm off until `reopenAt`. It returns false and leaves the object untouched when `daysOfWeek.hasRepeat()` is false or when `reopenAt <= now`. `isPaused()` is `!enabled && reopenTime != NO_REOPEN_TIME`. `isDueToReopen(now)` is `isPaused() && now >= reopenTime`. `resume()` sets `enabled` to true and clears the reopen time, the same two writes the store does today. I name the 0 value `NO_REOPEN_TIME`. The field comment refers to it instead of a bare 0, and the default constructor sets it explicitly so the starting state is plain to see. The value stays 0, so the table column and the parcel layout mean exactly what they meant before.

I pass the current time in rather than calling `System.currentTimeMillis()` inside. The class holds data and does no clock work today, and a test can then fix the moment. I return a boolean from `pauseUntil` instead of throwing. The file has no exception handling style of its own, and a caller such as the editor can just leave the switch as it was when the pause is refused.

Pausing also drops a pending snooze: `snoozed` goes to false and `snoozeTime` to 0. Otherwise a paused alarm could still come back through its snooze, and the alert would ring for an alarm the user switched off. I leave `time` alone. For a snoozed alarm it holds the snooze end, but the store recomputes the next ring time from `hour`, `minutes` and `daysOfWeek`, and it probably does so when it saves a changed alarm. That still has to be checked at the call site that adopts the method. `id`, `label`, `vibrate`, `alert`, `silent` and `skipHolidays` are not touched by any of the new methods.

Some examples with concrete values. A repeating alarm that is on, with `reopenTime` 0: `isPaused()` is false. After `pauseUntil(1000, 500)`, `enabled` is false, `reopenTime` is 1000, and the call returns true. `isDueToReopen(999)` is false, `isDueToReopen(1000)` is true, and after `resume()` `enabled` is true, `reopenTime` is 0 and `isPaused()` is false again. A one-off alarm given the same call returns false and keeps `enabled` true and `reopenTime` 0. So does a repeating one given `pauseUntil(500, 500)`, because the bound is `reopenAt <= now`.

One edge case is an alarm that is off with `reopenTime` 0. It counts as simply off, not paused, and is never due to reopen. Another is an alarm loaded from the table with a reopen time but `enabled` true. `isPaused()` is false for it because `enabled` wins, and that matches the store's habit of clearing the reopen time whenever it enables.

Nothing existing changes for callers. No field, constant or method is renamed. `DEFAULT_LABEL` and `getLabel` stay as they are, and the parcel and cursor code stay as they are. A test should pin down the refusal for a one-off alarm and for `reopenAt` equal to `now`, the exact boundary of `isDueToReopen` at `reopenTime`, the dropping of `snoozed` and `snoozeTime` on pause, and the round trip through `resume()`. It should also check that a paused alarm written to a parcel and read back still reports `isPaused()` and the same reopen time.

@@ -21,6 +21,11 @@
      */
     public static final String DEFAULT_LABEL = "#*##1024#";
 
+    /**
+     * The reopenTime of an alarm that has no reopen time set.
+     */
+    public static final long NO_REOPEN_TIME = 0;
+
     public int id;
     public boolean enabled;
     public int hour;
@@ -40,7 +45,8 @@
     public boolean snoozed;
     public long snoozeTime;
     /**
-     * When a repeating alarm that was turned off is turned on again; 0 when none is set.
+     * When a repeating alarm that was turned off is turned on again; {@link #NO_REOPEN_TIME} when
+     * none is set. See {@link #pauseUntil(long, long)}.
      */
     public long reopenTime;
     public boolean skipHolidays;
@@ -52,6 +58,7 @@
         label = "";
         daysOfWeek = new RepeatDays(0);
         alert = Settings.System.DEFAULT_ALARM_ALERT_URI;
+        reopenTime = NO_REOPEN_TIME;
     }
 
     public Alarm(Parcel p) {
@@ -107,6 +114,46 @@
         return label;
     }
 
+    /**
+     * Turns a repeating alarm off until the given time, when it is to be turned on again. A pending
+     * snooze is dropped. A one-off alarm, or a time that is not after now, leaves the alarm
+     * unchanged.
+     *
+     * @return true if the alarm is now paused
+     */
+    public boolean pauseUntil(long reopenAt, long now) {
+        if (!daysOfWeek.hasRepeat() || reopenAt <= now) {
+            return false;
+        }
+        enabled = false;
+        snoozed = false;
+        snoozeTime = 0;
+        reopenTime = reopenAt;
+        return true;
+    }
+
+    /**
+     * True when the alarm is off and waits for its reopen time.
+     */
+    public boolean isPaused() {
+        return !enabled && reopenTime != NO_REOPEN_TIME;
+    }
+
+    /**
+     * True when a paused alarm has reached its reopen time by now.
+     */
+    public boolean isDueToReopen(long now) {
+        return isPaused() && now >= reopenTime;
+    }
+
+    /**
+     * Turns the alarm on again and clears its reopen time.
+     */
+    public void resume() {
+        enabled = true;
+        reopenTime = NO_REOPEN_TIME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
